The test helper that drives the game canvases does avoidable work on every call. Painting fetches a new Graphics from the screen each time, even when it paints a single frame inside a loop that runs dozens of times per dropped piece. Counting pixels allocates a fresh buffer the size of the rectangle, usually the whole screen, on every call. Each new test canvas also allocates a new screen image even when the size has not changed. The helper should do the same painting and counting with far fewer allocations, and every test should see exactly the pixels and counts it sees today.

The helper runs each test canvas by calling its paint method directly onto an offscreen `screen` image. `paint(game, frames)` starts with `Graphics g = screen.getGraphics();`, then loops over the frames, resetting the clip to the whole screen before each `game.paint(g)`. Within one call all frames already share one Graphics. Across calls they do not, and the callers make many short calls. `land` drops a piece with FIRE and then calls `paint(game, 1)` up to 60 times until `game.piece` changes. A piece that takes 30 frames to land therefore costs 30 `getGraphics` calls. Under MIDP each of those returns a new Graphics object, and in MicroEmulator that wraps the backing image again. The game tests land pieces repeatedly and paint in small steps, so this is the hottest path in the helper.

`count` has a similar problem. It allocates `new int[width * height]`, copies the rectangle into it with `getRGB`, and counts the matching pixels. The game tests call it over the whole screen, as in the shadow check that passes `0, 0, Play.screen.getWidth(), Play.screen.getHeight()`. For a screen of, say, 240 by 320 that is a 76,800-int array, about 300 KB, allocated and thrown away on every call. The counting loop itself is cheap. The allocation is the cost.

The third cost is in `canvas()`. It builds a new game and then calls `Image.createImage(game.getWidth(), game.getHeight())` every time. The board, piece data and game tests all go through `canvas()`, and some go through it many times via `start`. Every GameCanvas2 probably reports the same size in the headless emulator, so nearly every one of those images is the same size as the one it replaces.

For painting, I keep the Graphics between calls, tied to the image it came from. I add two private fields, `drawn` and `graphics`. `paint` fetches a new Graphics only when `drawn != screen`. Tying it to the image matters because `screen` is public. Tests read it now, and a test that ever assigns it must still be painted onto the image it set. Comparing against `drawn` handles that without any caller change.

Sharing one Graphics across calls could change results in one way. A fresh Graphics starts with black colour, the default font and a full clip, while a kept one carries whatever state the game's paint left behind. But frames within one `paint` call already share a Graphics, and only the clip is reset between them. `canvas()` alone paints 101 frames that way. So the game must already cope with inheriting its own Graphics state from the previous frame, and keeping it across calls asks nothing new of it. The clip is still reset to the whole screen before every frame, as the comment on `paint` promises.

What must not carry over is state from one test canvas to the next, because each test used to start from a fresh image and a fresh Graphics. In `canvas()` I therefore reuse the image only when its width and height match the new game's. Otherwise I create a new image as today, and `paint` fetches a Graphics for it on its first call. When I reuse the image, I take one new Graphics from it. I fill the whole image white, since a new mutable MIDP image is all white, and then set the colour back to black, the default of a fresh Graphics. That Graphics is stored as the kept one for this screen. The new canvas then starts with the same pixels and the same Graphics state it would have had before, and its 101 warm-up frames paint over exactly what they painted over before.

I considered skipping the clear, since the game most likely repaints the full screen every frame. But tests count pixels of particular colours, and one asserts that `TEXT_COLOR` appears zero times in a band of the screen. If any region is left unpainted by the game, leftovers from the previous test would change such counts. One `fillRect` costs far less than a new image and removes that risk, so I keep it.

For counting, I add a private `pixels` buffer that starts empty and grows only when a rectangle needs more than it holds. `count` reads into it with the same offset 0 and scan length `width`, so `getRGB` fills exactly the first `width * height` entries. The loop runs to that product rather than to the buffer's length, because entries beyond it may hold stale pixels from a larger earlier rectangle. The `& 0xffffff` comparison and the returned count stay as they are. A caller that counts `0xcfcfcf` over the full screen gets the same number as before. After the first full-screen count, later full-screen counts allocate nothing.

For an example, consider a test that starts a game, lands three pieces that each take about 20 frames, and then counts one colour over the full screen twice. The present code calls `getGraphics` once in `canvas()` and once in `begin`, plus around 60 times across the three `land` loops. It also allocates two full-screen int arrays. With the change, `canvas()` gets a Graphics once, or `paint` does on its first frame if the image is new. Every later paint reuses it, and the two counts share one buffer. The painted pixels are the same in both cases, because the sequence of `game.paint` calls, each with a full-screen clip, is unchanged.

A second example is a test class that calls `Play.canvas()` in each of ten tests. The present code allocates ten screen images. The new code allocates one and clears it nine times. Each test still finds `Play.screen` all white before the warm-up frames and then shows exactly what those frames paint.

The edge cases are few. A zero-sized rectangle in `count` computes a product of 0, skips growing, and returns 0, as the present code does with an empty array. A negative width or height now goes to `getRGB` even when the product is negative, where before `new int[width * height]` failed first, since I only allocate when the existing buffer is too small. If the product is negative, the length check never triggers growth, and the emulator's `getRGB` meets that rectangle where today `new int[]` throws `NegativeArraySizeException` before it. A game of a different size forces a new image, so nothing is ever painted onto an image of the wrong size.

Thread safety does not change. `midlet()` is synchronized because the emulator starts once. Painting and counting run on the test thread, as they already do with the public static `screen`. The new static fields follow the same single-threaded use.

Nothing callers use changes shape. `screen` stays a public static Image. `paint`, `count`, `canvas`, `start`, `begin` and `land` keep their signatures and effects, and every caller in the board, piece data and game tests compiles and behaves as before. No new import is needed, because Graphics and Image are already imported.

A test for this should pin down the reuse guarantees rather than timing. After painting a game, a second `Play.canvas()` must leave `Play.screen` the same size and must not show earlier pixels, which can be checked by counting a game colour before and after the warm-up frames. Two `count` calls over rectangles of different sizes, the larger first, must each return what a fresh buffer would give, so that stale entries past the smaller rectangle are never counted.

@@ -18,6 +18,11 @@
 	private static final int[] OPTIONS = {1, 5, 10, 5, 5, 7, 3, 5, 2, 4, 2, 1};
 	private static BlockAwayMidlet midlet;
 	public static Image screen;
+	// Graphics got from the image drawn, kept while screen stays that image
+	private static Image drawn;
+	private static Graphics graphics;
+	// Buffer count reads pixels into, grown to the largest rectangle counted
+	private static int[] pixels = new int[0];
 
 	public static synchronized BlockAwayMidlet midlet()
 	{
@@ -61,7 +66,20 @@
 		GameCanvas2 game = new GameCanvas2(items);
 		game.setHelp(11, game.helpText, null);
 		game.loadRecords();
-		screen = Image.createImage(game.getWidth(), game.getHeight());
+		if (screen == null || screen.getWidth() != game.getWidth() || screen.getHeight() != game.getHeight())
+		{
+			screen = Image.createImage(game.getWidth(), game.getHeight());
+		}
+		else
+		{
+			// A reused screen starts white, as a new one, with a Graphics as fresh as a new one's
+			Graphics g = screen.getGraphics();
+			g.setColor(0xffffff);
+			g.fillRect(0, 0, screen.getWidth(), screen.getHeight());
+			g.setColor(0);
+			drawn = screen;
+			graphics = g;
+		}
 		paint(game, 101);
 		return game;
 	}
@@ -127,10 +145,14 @@
 	// Pixels of the colour in a rectangle of the image
 	public static int count(Image image, int color, int x, int y, int width, int height)
 	{
-		int[] pixels = new int[width * height];
+		int size = width * height;
+		if (pixels.length < size)
+		{
+			pixels = new int[size];
+		}
 		image.getRGB(pixels, 0, width, x, y, width, height);
 		int count = 0;
-		for (int i = 0; i < pixels.length; i++)
+		for (int i = 0; i < size; i++)
 		{
 			if ((pixels[i] & 0xffffff) == color)
 			{
@@ -140,10 +162,16 @@
 		return count;
 	}
 
-	// Paints frames as the display does, each with the whole screen as its clip
+	// Paints frames as the display does, each with the whole screen as its clip,
+	// with one Graphics of screen kept across calls until screen is another image
 	public static void paint(GameCanvas2 game, int frames)
 	{
-		Graphics g = screen.getGraphics();
+		if (drawn != screen)
+		{
+			drawn = screen;
+			graphics = screen.getGraphics();
+		}
+		Graphics g = graphics;
 		for (int i = 0; i < frames; i++)
 		{
 			g.setClip(0, 0, screen.getWidth(), screen.getHeight());
